The practice detail screen locks the user out while it loads. Its progress dialog cannot be dismissed with the back key, so a slow or hanging request leaves the screen stuck. If the screen is left while a load is running, the dialog is never closed and the late result is still applied to a screen that no longer exists. A second request replaces the dialog reference without closing the first dialog. Loading should be cancellable, results of cancelled or abandoned loads should be ignored, and no dialog should be left behind.

Today there are two loading paths, and both open their dialog the same way. In onCreateView, when arguments are present, the fragment reads hisNumber and calls ProgressDialog.show with four arguments. It then builds the shared message array and five lists, wraps a RankingResultHandler in a Handler, and starts DeferredTaskRunnable on a new thread. fetchDetail opens the same kind of dialog and pairs SwalRehaRequest with ResponseMessageHandler. The four-argument show produces a dialog that is not cancelable. Only the result callbacks can close it, and as far as I know of the program they do that through fragment.progressDialog.dismiss().

That design causes three problems. First, if the network hangs, the user has no way out. The dialog blocks touches and ignores the back key, so the screen sits there until the worker thread returns. Second, nothing ties a running load to the fragment's view. If the view is destroyed, for example because the user navigates away or the fragment goes onto the back stack, the dialog window stays up. When the result eventually arrives, RankingResultHandler still writes into totalTimesView, rankView and listView of a dead view. ResponseMessageHandler is worse: it calls backToLogin, which goes through getActivity() and the fragment manager even though the fragment may no longer be attached. Third, fetchDetail assigns a fresh dialog to progressDialog without looking at the one already there. A dialog that is still showing loses its only reference, and no callback ever dismisses it.

I want each load to carry its own cancellation state, and a single place where results are let through or dropped. The file already shares state with workers through one-element arrays such as responseMessage, so a one-element boolean array fits that style. The dialog's OnCancelListener sets it, and a wrapper around the real Handler.Callback checks it before delegating. RankingResultHandler and ResponseMessageHandler are handed straight to the Handler constructor, so they are almost certainly Handler.Callback implementations. That means they can be wrapped without touching them. The wrapper returns true when it drops a message, so the Handler does not try to handle it any further.

For view destruction, a per-request flag is not enough on its own. Several requests may be in flight at once: the initial ranking load and a fetchDetail triggered through onActivityResult could overlap. I do not want to keep a list of flags just to cancel them all. Instead I keep an int viewGeneration on the fragment. Every wrapper captures the value at the moment its request starts, and onDestroyView increments it. A result is delivered only if its own flag is still false and the generation still matches. When the same fragment instance comes back from the back stack, onCreateView runs again, captures the new generation and starts a fresh load, so nothing useful is lost.

I considered cancelling the previous request whenever a new one starts. That would drop the ranking result if fetchDetail fired before the ranking came back, and the screen would never fill in. So a new request only dismisses a dialog that is still showing. It does not cancel the earlier request. Dismissing a dialog does not fire its OnCancelListener, because only cancel() does, so the earlier request keeps its flag false and its result still applies. One limitation stays as it is today. When the earlier result arrives, its handler dismisses fragment.progressDialog, which is by then the newer dialog. I leave that alone because it would mean changing the callbacks themselves.

The initial load moves out of onCreateView into a public loadRanking method. That keeps onCreateView short and gives the screen one way to request its ranking. Dialog creation goes into a private helper used by both loadRanking and fetchDetail, and the wrapper goes into its own helper. The signatures of fetchDetail, backToLogin and onActivityResult stay as they are, and so do the public fields that the callbacks and listeners read: progressDialog, hisNumber, the text views, listView and reasonRequestCode. JoinRehabClickListener still calls fetchDetail("", true). CancelClickListener still calls onActivityResult with reasonRequestCode and RESULT_OK.

onDestroyView bumps the generation and dismisses progressDialog if it is showing. I do not set the field to null. A result can race in just before the generation check, or a callback can reach the field by some other route, and the callbacks call dismiss() without a null check. Dismissing a dialog that is no longer showing returns early, so leaving the reference in place is harmless. The method stays final like the other overrides in the class.

Example one: the initial load hangs. Now the user sees a blocking dialog that ignores the back key for as long as DeferredTaskRunnable takes. With the change, pressing back cancels the dialog and sets cancelled[0] to true. The screen stays with its fields unfilled and the back button still usable. When the worker finally posts, the wrapper sees the flag, returns true, and RankingResultHandler never runs.

Example two: a load starts with viewGeneration 0, and the user leaves, so the view is destroyed. Today the dialog window is leaked and the handler later fills in detached views. With the change, onDestroyView dismisses the dialog and sets the generation to 1. The result arrives carrying 0, and because 0 is not 1 it is dropped. If the fragment is shown again, its new load captures 1 and is delivered normally.

Cancelling a fetchDetail deserves a note. The worker thread keeps running and SwalRehaRequest probably still reaches the server, because nothing here can abort an HTTP call already in progress. Cancelling only stops the screen from waiting and keeps ResponseMessageHandler from running, so backToLogin is not triggered for that request. I think that is the honest behaviour for a back-key cancel. The header comment and the comment in fetchDetail have to say this, and they also have to stop calling the dialog blocking in a way that suggests it cannot be escaped.

The change needs two imports: DialogInterface for the cancel listener and Message for the callback signature. ProgressDialog.show already has an overload that takes a cancelable flag and an OnCancelListener, so no new helper class is needed. I use anonymous classes rather than lambdas, to match the file's existing style of named listener objects.

A test should cover five things. Cancelling the dialog before the worker posts means RankingResultHandler is never invoked. Destroying the view between start and result drops the result and leaves no dialog showing. A second fetchDetail while a dialog is up dismisses the first dialog. An uncancelled load with an unchanged generation still reaches its callback exactly as before. onActivityResult with code 200 and RESULT_OK still starts fetchDetail with the reason extra and updateRanking false.

@@ -1,20 +1,23 @@
 /*
  * Shows a practice detail list and loads its data off the main thread. When arguments are present,
- * onCreateView reads hisNumber, shows a blocking progress dialog and starts DeferredTaskRunnable
- * on a new thread. Its result reaches RankingResultHandler through a Handler created on the
- * calling thread, which shares a one-element message array and five lists with the worker.
- * fetchDetail repeats that pattern with SwalRehaRequest and ResponseMessageHandler, and an OK
- * result for request code 200 triggers it. backToLogin rebuilds this screen above the
- * "loginFragment" back-stack entry.
+ * onCreateView reads hisNumber and calls loadRanking, which shows a progress dialog and starts
+ * DeferredTaskRunnable on a new thread. Its result reaches RankingResultHandler through a Handler
+ * created on the calling thread, which shares a one-element message array and five lists with the
+ * worker. fetchDetail repeats that pattern with SwalRehaRequest and ResponseMessageHandler, and an
+ * OK result for request code 200 triggers it. The progress dialog can be cancelled with the back
+ * key; a cancelled load, or one whose view has been destroyed meanwhile, has its result dropped.
+ * backToLogin rebuilds this screen above the "loginFragment" back-stack entry.
  */
 package app.clinic2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 
     public String hisNumber;
 
+    // Bumped whenever the view is destroyed, so results of loads started for an older view are
+    // dropped instead of being applied to views that are gone.
+    private int viewGeneration = 0;
+
     public ProgressDialog progressDialog;
     public Button backButton;
     public TextView headerTitle;
@@ -57,18 +64,7 @@
         // bound below.
         if (arguments != null) {
             hisNumber = arguments.getString("hisNumber", "");
-            progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.loading), true);
-            HttpHelper helper = new HttpHelper();
-            // The same array and list objects go to both the worker runnable and the handler
-            // callback, so both work on shared instances.
-            final String[] responseMessage = {""};
-            final ArrayList<String> names = new ArrayList<>();
-            final ArrayList<String> timesADay = new ArrayList<>();
-            final ArrayList<String> exerciseTotals = new ArrayList<>();
-            final ArrayList<String> extraList = new ArrayList<>();
-            final ArrayList<String> rankingList = new ArrayList<>();
-            Handler handler = new Handler(new RankingResultHandler(this, responseMessage, rankingList, names, timesADay, exerciseTotals, extraList));
-            new Thread(new DeferredTaskRunnable(this, responseMessage, helper, handler, DEFAULT_FLAG)).start();
+            loadRanking();
         }
 
         backButton = view.findViewById(R.id.btnBack);
@@ -85,14 +81,61 @@
     }
 
     public final void fetchDetail(String userId, boolean updateRanking) {
-        // Each call replaces progressDialog with a new one; the handler created here binds to the
-        // calling thread's looper, so its callback runs there.
-        progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.loading), true);
+        // Each call closes a still-showing progressDialog and shows a new one; the handler created
+        // here binds to the calling thread's looper, so its callback runs there. Cancelling the
+        // dialog only drops the result; the request itself may still reach the server.
+        final boolean[] cancelled = {false};
+        showLoading(cancelled);
         HttpHelper httpHelper = new HttpHelper();
         final String[] responseMessage = {""};
-        Handler handler = new Handler(new ResponseMessageHandler(this, responseMessage, updateRanking));
+        Handler handler = new Handler(unlessCancelled(cancelled, new ResponseMessageHandler(this, responseMessage, updateRanking)));
         Thread thread = new Thread(new SwalRehaRequest(this, responseMessage, httpHelper, updateRanking, userId, handler));
         thread.start();
+    }
+
+    public final void loadRanking() {
+        final boolean[] cancelled = {false};
+        showLoading(cancelled);
+        HttpHelper helper = new HttpHelper();
+        // The same array and list objects go to both the worker runnable and the handler
+        // callback, so both work on shared instances.
+        final String[] responseMessage = {""};
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> timesADay = new ArrayList<>();
+        final ArrayList<String> exerciseTotals = new ArrayList<>();
+        final ArrayList<String> extraList = new ArrayList<>();
+        final ArrayList<String> rankingList = new ArrayList<>();
+        Handler handler = new Handler(unlessCancelled(cancelled, new RankingResultHandler(this, responseMessage, rankingList, names, timesADay, exerciseTotals, extraList)));
+        new Thread(new DeferredTaskRunnable(this, responseMessage, helper, handler, DEFAULT_FLAG)).start();
+    }
+
+    private void showLoading(final boolean[] cancelled) {
+        // A dialog still up from an earlier request is closed rather than left behind unreachable.
+        // Dismissing does not fire its cancel listener, so that earlier request still delivers.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialog.show(getContext(), "", getString(R.string.loading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled[0] = true;
+                    }
+                });
+    }
+
+    private Handler.Callback unlessCancelled(final boolean[] cancelled, final Handler.Callback callback) {
+        final int generation = viewGeneration;
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // The user backed out of the dialog or the view is gone: the result is dropped.
+                if (cancelled[0] || generation != viewGeneration) {
+                    return true;
+                }
+                return callback.handleMessage(msg);
+            }
+        };
     }
 
     public final void backToLogin() {
@@ -121,4 +164,14 @@
             fetchDetail(reason, false);
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Results of loads still running for this view are dropped from now on.
+        viewGeneration++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
